Bind and unbind retries share one static counter and run with no notion of which request is still wanted. A failing bind keeps resending even after the user has asked to unbind, so the channel can be bound again after logout. A success in one operation resets the other's budget, and a new call can inherit an exhausted count. Retries also re-read the current user id, so they may act on a different user than the original call. Each call should retry on its own, for its own user, and stop once a newer call has replaced it.

Today a single `private static int retryCount` drives both the bind and the unbind retry paths. `bindChannel` and `unbindChannel` each build a `RequestParam`. When a reply's `result` is not "1", or Volley reports an error, they call `retryBind` or `retryUnbind`. Those check `retryCount < 5`, increment the count and call the public entry point again. A success sets the count back to 0, and so does reaching 5. The count belongs to no particular call, so any call can change the budget of any other chain.

Several things go wrong as a result. First, the two operations spend each other's budget. Suppose a bind chain has failed three times, so `retryCount` is 3. Then `unbindChannel` is called and its first reply carries result "1". The success sets `retryCount = 0`, and the bind chain's next failure sees 0 and gets five more resends. It goes the other way too: if unbind fails twice while bind is retrying, bind reaches the limit sooner. Second, a fresh call to `bindChannel` does not reset the count. That is because the same public method is also the retry target, so it cannot tell a first attempt from a resend. A new bind made while an old chain sits at 4 gets one retry instead of five.

Third, and worst, nothing stops a bind chain once the user has moved on. The bind is probably made when the push service reports a channel, and the unbind probably on logout. A bind that keeps failing goes on resending after `unbindChannel` has been called. If one of those late resends succeeds after the unbind, the channel ends up bound again. Fourth, every resend rebuilds the parameters with `UserCookie.getInstance().getUserId()` read at that moment. If the user logs out or another user logs in mid-chain, the retries bind or unbind whatever id the cookie holds then, not the id of the original call. For unbind this is directly harmful: the retries of a logout's unbind could target the user who has just logged in.

The fix I want separates "start a call" from "send one request of that call". `bindChannel` and `unbindChannel` stay public with the same signatures, and the one known caller, `bindChannel(channelId+"park_manage")`, keeps compiling and keeps getting a bind. Each public call reads the user id once and takes a tag for its chain. It then hands everything to a private `sendBind` or `sendUnbind` with `retries` set to 0. The listeners pass channelId, uid, tag and retries on to `retryBind`/`retryUnbind`, which resend with `retries + 1`. The retry count becomes a parameter of the chain rather than shared static state, so no success elsewhere can reset it. A fresh public call always starts from 0.

The tags come from two `AtomicInteger` generations, `bindGeneration` and `unbindGeneration`. That means a new import of `java.util.concurrent.atomic.AtomicInteger`. A chain may resend only while its tag equals the current generation of its kind. Every new `bindChannel` bumps `bindGeneration`, so an older bind chain stops at its next failure. Every `unbindChannel` bumps `unbindGeneration` and also bumps `bindGeneration`. After an unbind, no pending bind retry will fire. I use atomics rather than plain ints because the push receiver and Volley callbacks may not share a thread. An atomic increment-and-get keeps the tags distinct without adding locks around the network calls.

The code suggests other ways. One is to keep the static counter and simply split it into two, a `bindRetryCount` and an `unbindRetryCount`. That would stop bind and unbind from resetting each other. It would not give a new call a fresh budget, it would not stop a superseded chain, and it would not pin the user id. Another is a single generation shared by both operations. I avoid that because a login right after a logout would then cancel the logout's unbind. That unbind now carries the old user's id, and it should still finish. So bind does not bump `unbindGeneration`; only the unbind side cancels the other kind.

The limit itself should stay exactly as it is. The old worked example says six requests in total: the first, plus resends while the count goes 0 through 4. Under the new lines the first request carries `retries` 0. A failure with `retries` below `MAX_RETRIES` (5) resends with one more. A failure of the request sent with `retries` 5 does nothing further. That is again six requests at most. `MAX_RETRIES` is a named constant so the retry methods and comments share one number instead of repeating a literal 5.

Take an example. A user with id 42 calls `bindChannel("Xpark_manage")`, and every reply is a network error. Today six requests go out with uid "42", unless someone else's success resets the count and gives more. If the user logs out after the second failure, `unbindChannel` runs, and the bind keeps resending. From then on each resend carries whatever id the cookie holds. Under the new lines, `bindChannel` takes tag 1 for bind and uid "42". The logout's `unbindChannel` moves `bindGeneration` to 2 and takes unbind tag 1, also with uid "42". The bind request in flight fails, `retryBind` sees tag 1 against generation 2, and returns without resending. The unbind chain retries on its own, with uid "42", up to five times.

A second example: two `bindChannel` calls with the same channel id come in quickly, say from two channel callbacks. Today both chains push the one shared counter, and when one chain gives up its reset to 0 hands the other a fresh five resends. Under the new lines the second call takes tag 2. The first chain stops at its next failure, and the second gets a full five resends. When only one call is ever made, which is the usual case, behaviour matches today's: the same URL, the same parameter names and values, the same success rule and the same maximum request count.

There are edge cases I accept rather than solve. A request already sent cannot be recalled. If a bind request is in flight when `unbindChannel` runs, the server may still apply that bind after the unbind. The new code only guarantees that no further bind resend follows. Closing that gap would need the server to order or version the calls, and the wire format must not change. A superseded chain whose in-flight request succeeds simply ends, because success no longer touches any shared state. The success branch therefore no longer needs its `else { retryCount = 0; }`.

Several comments become false and must be fixed. The file's header says a single static `retryCount` limits repeats for both operations. The field comment describes the reset behaviour. The worked example talks about the count going from 0 to 5 and being reset. Each of these gets rewritten to describe per-call chains, the captured user id, and cancellation by newer calls. The comment on the null-or-not-"1" check stays true as it is.

Capturing the uid at call time is a visible difference, but it is the point of the change. Parameter names, the `APP_KEY` and `DEVICE` values and both URLs stay as they are. The server sees nothing new apart from which uid a late retry carries and whether stale retries happen at all. The public constants keep their names and values, and `BindResult` is untouched.

A test should pin down several things. First, one call with persistent failures sends exactly six requests, all with the uid read at call time, even if the cookie changes in between. Second, an `unbindChannel` made during a failing bind chain stops that chain after the request in flight. Third, a success in an unbind chain does not extend a bind chain. Fourth, a second `bindChannel` gets a full five resends while the first stops. Fifth, a `bindChannel` made after an unbind does not cancel the unbind's retries.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's push channel id to the app server through GET requests, binding it to the
  * current user's id or unbinding it. A call counts as successful only when the JSON reply's result
- * field is "1". Any other reply, or a network error, sends the same request again. A single static
- * retryCount limits those repeats for bind and unbind together.
+ * field is "1". Any other reply, or a network error, sends the same request again, at most five
+ * times per call. Bind and unbind keep separate retry chains, each with the user id read when the
+ * call was made; a newer call stops older chains of the same kind, and unbinding also stops any
+ * bind still retrying.
  */
 package com.module.common;
 
@@ -15,6 +17,7 @@
 import com.module.UserCookie;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushBindChannelHttpClient extends BaseHttpClient{
 
@@ -32,15 +35,34 @@
 	public static final String DEVICE = "android";
 
 	/**
-	 * Shared by bind and unbind. A success, or giving up after 5 retries, sets it back to 0.
+	 * Most resends after the first request of one bind or unbind call.
 	 */
-	private static int retryCount = 0;
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Each call to bindChannel or unbindChannel starts a chain of requests tagged with the value these
+	 * hold at that moment. A chain keeps resending only while its tag is still the latest, so an
+	 * older chain stops once a newer call has been made. unbindChannel also moves bindGeneration on.
+	 */
+	private static final AtomicInteger bindGeneration = new AtomicInteger(0);
+
+	private static final AtomicInteger unbindGeneration = new AtomicInteger(0);
 	
 	public static void bindChannel(final String channelId){
+		// A new bind supersedes every earlier bind chain still retrying.
+		final int requestId = bindGeneration.incrementAndGet();
+		final String uid = String.valueOf(UserCookie.getInstance().getUserId());
+		sendBind(channelId, uid, requestId, 0);
+	}
+
+	/**
+	 * Sends one bind request. retries counts the resends already made in this chain, 0 for the first.
+	 */
+	private static void sendBind(final String channelId, final String uid, final int requestId, final int retries){
 		final RequestParam param = new RequestParam();
 		param.put("channelId", channelId);
 		param.put("appKey", APP_KEY);
-		param.put("uid",String.valueOf(UserCookie.getInstance().getUserId()));
+		param.put("uid",uid);
 		param.put("device", DEVICE);
 		
 		get(BIND_CHANNEL_URL, param, new JsonHttpResponseListener<BindResult>(BindResult.class) {
@@ -50,65 +72,73 @@
 				// A null reply and a result other than "1" are both treated as failure and go
 				// through the retry path.
 				if(bindResult==null||!"1".equals(bindResult.result)){
-					retryBind(channelId);
-				}else{
-					retryCount = 0;
+					retryBind(channelId, uid, requestId, retries);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				retryBind(channelId);
+				retryBind(channelId, uid, requestId, retries);
 			}
 
 		}, MyApplication.getApp(), null);
 	}
 
 	/**
-	 * Worked example: the first failure raises retryCount from 0 to 1 and resends. After five
-	 * resends, a sixth failure finds the count at 5, resets it to 0 and stops, so six requests are
-	 * sent in total.
+	 * Worked example: the first request is sent with retries 0. Its failure finds 0 below
+	 * MAX_RETRIES and resends with retries 1. After five resends, a failure of the request sent
+	 * with retries 5 stops the chain, so at most six requests are sent. A chain whose requestId is
+	 * no longer the latest one stops at its next failure without resending.
 	 */
-	private static void retryBind(String channelId){
-		if(retryCount < 5){
-			retryCount++;
-			bindChannel(channelId);
-		}else{
-			retryCount = 0;
+	private static void retryBind(String channelId, String uid, int requestId, int retries){
+		if(requestId != bindGeneration.get()){
+			return;
+		}
+		if(retries < MAX_RETRIES){
+			sendBind(channelId, uid, requestId, retries + 1);
 		}
 	}
 	
-	private static void retryUnbind(String channelId){
-		if(retryCount < 5){
-			retryCount++;
-			unbindChannel(channelId);
-		}else{
-			retryCount = 0;
+	private static void retryUnbind(String channelId, String uid, int requestId, int retries){
+		if(requestId != unbindGeneration.get()){
+			return;
+		}
+		if(retries < MAX_RETRIES){
+			sendUnbind(channelId, uid, requestId, retries + 1);
 		}
 	}
 	
 	public static void unbindChannel(final String channelId) {
+		// Unbinding makes every pending bind retry pointless, and a new unbind supersedes older ones.
+		bindGeneration.incrementAndGet();
+		final int requestId = unbindGeneration.incrementAndGet();
+		final String uid = String.valueOf(UserCookie.getInstance().getUserId());
+		sendUnbind(channelId, uid, requestId, 0);
+	}
+
+	/**
+	 * Sends one unbind request; retries works as in sendBind.
+	 */
+	private static void sendUnbind(final String channelId, final String uid, final int requestId, final int retries) {
 
 		final RequestParam param = new RequestParam();
 		param.put("channelId", channelId);
-		param.put("uid", String.valueOf(UserCookie.getInstance().getUserId()));
+		param.put("uid", uid);
 		get(UNBIND_CHANNEL_URL, param, new JsonHttpResponseListener<BindResult>(
 				BindResult.class) {
 
 			@Override
 			protected void onPreProcessSuccess(BindResult bindResult) {
 				if(bindResult==null||!"1".equals(bindResult.result)){
-					retryUnbind(channelId);
-				}else{
-					retryCount = 0;
+					retryUnbind(channelId, uid, requestId, retries);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				retryUnbind(channelId);
+				retryUnbind(channelId, uid, requestId, retries);
 			}
 
 		}, MyApplication.getApp(), null);
